Starting a search keeps the provider locked from the moment the query is noted until the request address is built and the status is sent, or the task is created and submitted. Running tasks that only want to know whether their query is still current have to wait for all of that, as does the bookkeeping for delivered results. Typing and paging should not stall work in progress this way. Please keep the waiting to a minimum, with the same answers, counts and statuses as today. Searches started simultaneously from different threads may then submit or report in either order.

The cost sits in onSearch. The whole method is synchronized, yet the only shared state it touches is at the top: it compares the query with lastQuery, resets resultCount when the query is null or different, and stores the new query. Everything after that works on the method's own parameters, but it still runs with the monitor held.

That remainder is the expensive part. A rejected query builds a complete search URI, turns it into a string and sends a status. An accepted one calls createTask, which is subclass code, and hands the result to TaskExecutor. I know that JsonSearchProvider builds its request URI and checks isSameQuery around its task, so the two halves of this class do meet in practice.

The party that pays is whoever calls isSameQuery or reaches the end of deliverTo in the meantime. isSameQuery is synchronized on the same object although it only reads one reference and compares strings. A task that wants to find out it has been superseded must wait until the superseding search has finished its setup, which is exactly when a quick answer is most useful.

Take lastQuery as "ab" and a running task for "ab", while another thread calls onSearch with "report". Under the present lines the task's isSameQuery("ab") can block through the accept check, createTask and the submission, and then returns false. Under the new lines it returns false as soon as "report" has been stored, and it never waits for the task to be built. The answer is the same; only the wait goes away.

I therefore split the state update into a small synchronized method, recordQuery, and let onSearch run the rest without the lock. The reset and the assignment have to stay together under the monitor, because deliverTo adds to resultCount under the same monitor and an unprotected reset could be lost between its read and its write. The order inside stays as it is: compare first, then assign.

For the reader side I make lastQuery volatile and drop the lock from isSameQuery. Shrinking onSearch alone would already remove the long waits, but each check would still compete for the monitor with every other check and with the counting, for no benefit: a single reference read needs visibility, not mutual exclusion. A read-write lock would give a similar effect with more machinery than one field deserves.

Dropping the lock brings no trap here. The present expression names lastQuery twice, once for the empty case and once for equals, but any one call reads it only once, because whether the query is empty decides which half looks at it. Even without the monitor, a search starting in between could not make the two halves judge different queries. The new isSameQuery copies the field into a local first and decides only from that copy.

With the local in place the condition can be written as two plain cases. An empty or null query is current exactly when the stored one is empty or null, and a non-empty query is current exactly when it equals the stored one. So isSameQuery("") with lastQuery null still gives true, isSameQuery(null) with "ab" stored still gives false, and isSameQuery("ab") with null stored gives false through equals, without an exception.

In deliverTo the lock already starts after the call to super, which is right. Inside it, though, the result page is asked for its results and its page value, and neither depends on this object's state. I read both before entering the block, so only the addition and the comparison remain inside. If resultCount is 30, the page carries 30 results and getPage returns 75, the count becomes 60 and hasMore becomes true, both before and after. I do not make the counter atomic, because hasMore has to be derived from the same total that was just written.

What does change is the ordering between truly simultaneous callers of onSearch. Today the monitor also serialises the status call and the submission, so they happen in the order in which the queries were recorded. Afterwards two threads can record in one order and submit in the other. lastQuery still names the query recorded last, so a late submission for the older one fails the isSameQuery check wherever its task makes it. If searches are started from a single thread, which is probably the usual case on Android, nothing is reordered at all.

Subclasses are the other thing to consider. createTask used to run with the monitor held, and an implementation could in theory have leaned on that to protect fields of its own. I think that is unlikely for a method that only assembles a Runnable, but it should be checked in the concrete providers, and I state the contract in a comment at the abstract declaration. The class comment also has to change, since it says that lastQuery is simply guarded by the lock, which is no longer true for reads.

A test should use a small subclass whose createTask blocks on a latch. While one thread is held there inside onSearch, a second thread calls isSameQuery with the new query and gets true, then with the old one and gets false, both without the latch being released. A delivery made during the same pause should complete too. Beside that, the empty and null combinations deserve direct assertions, and so does the counter: two deliveries for one query add up, and an onSearch with a different query starts the count from zero again.

@@ -1,8 +1,9 @@
 /*
  * Shared base for paged searches. onSearch starts a task from createTask for accepted queries, and
  * buildSearchUri adds the page and page size to the subclass's base URI. deliverTo tracks how many
- * results the current query has received, with lastQuery and resultCount guarded by this object's
- * lock.
+ * results the current query has received. lastQuery and resultCount are written only under this
+ * object's lock, which is held just for those updates and not while a URI is built, a status is
+ * sent or a task is created. lastQuery is volatile, so running tasks can check it without the lock.
  */
 package com.ibm.lotus.connections.mobile.pages.search.legacy.providers;
 
@@ -26,11 +27,13 @@
 
 	private int startPage;
 
+	// Read and written only under this object's lock.
 	private int resultCount = 0;
 
 	private int minQueryLength = 1;
 
-	private String lastQuery;
+	// Written under this object's lock together with resultCount; read without it.
+	private volatile String lastQuery;
 
 	PagedSearchProvider(Context context, SearchFilterListener listener,
 			int startPage) {
@@ -61,12 +64,19 @@
 		return builder.build();
 	}
 
-	public synchronized void onSearch(String objectType, String query, int page) {
-		// reset counter on new queries
+	private synchronized void recordQuery(String query) {
+		// reset counter on new queries; the reset and the new query belong together, so that
+		// deliverTo never adds to a half-updated state
 		if (query == null || !query.equals(lastQuery)) {
 			resultCount = 0;
 		}
 		lastQuery = query;
+	}
+
+	public void onSearch(String objectType, String query, int page) {
+		// Only this step needs the lock. The rest works on the parameters alone and must not hold
+		// up running tasks or deliveries.
+		recordQuery(query);
 		// A rejected query sends status 1 at once, with the URI it would have used, and starts no
 		// task.
 		if (!accepts(query)) {
@@ -78,6 +88,8 @@
 					context,
 					path, buildSearchUri(query, page).toString(), 1, true);
 		} else {
+			// If another thread has recorded a newer query by now, this task finds out through
+			// isSameQuery.
 			TaskExecutor.execute(createTask(objectType, query, page));
 		}
 	}
@@ -97,24 +109,34 @@
 
 	protected abstract Uri buildBaseUri(String query);
 
+	// Called from onSearch without this object's lock; implementations guard any shared state of
+	// their own.
 	protected abstract Runnable createTask(String filter, String query,
 			int page);
 
-	synchronized boolean isSameQuery(String query) {
+	boolean isSameQuery(String query) {
+		// Read the field once, so the whole check judges one value even if a new search starts
+		// meanwhile.
+		String current = lastQuery;
 		// Empty and null count as the same query, so a task for an empty query stays current while
 		// the last query is empty.
-		return (TextUtils.isEmpty(query) && TextUtils.isEmpty(lastQuery))
-				|| (!TextUtils.isEmpty(query) && query.equals(lastQuery));
+		if (TextUtils.isEmpty(query)) {
+			return TextUtils.isEmpty(current);
+		}
+		return query.equals(current);
 	}
 
 	@Override
 	protected void deliverTo(String objectType, SearchResultPage results) {
 		super.deliverTo(objectType, results);
+		// The result page does not depend on this object's state, so it is read before locking.
+		int delivered = results.getResults().length;
+		int reportedPage = results.getPage();
 		synchronized (this) {
 			// The running count grows with each delivered page, and hasMore compares it against
 			// the page value the result page reports.
-			resultCount += results.getResults().length;
-			hasMore = resultCount < results.getPage();
+			resultCount += delivered;
+			hasMore = resultCount < reportedPage;
 		}
 	}
 }
